When an installation's related cases are ended, a type 200 case with an ongoing errand refuses the run only when its turn comes. By then, cases earlier in the search result may already be changed or destroyed. The refusal also names just one performer, so the user may contact that one, try again and meet the next.

A refusal should come before any related case is touched, and should name every performer to contact, each once. With a single performer, the message text stays as it is. A type 200 case that lacks a 336 entry should count as not activated instead of failing.

The command searches the cases on an installation and then walks the result once, loading each case, fetching its workorders and acting on it straight away. The type 200 branch is the only place I am concerned with that says no on purpose: it throws a LogicException when a workorder has status 3 or 2, or when the case's 336 timestamp has both a date and a signature. Its own comment says that this stops the loop over the remaining workorders and the remaining related cases.

The trouble is what has already happened by then. The refusal is a decision about the whole run, but it is taken in the middle of it. Suppose the search returns a type 36 case followed by a type 200 case whose only workorder has status 2 and performer 12. Under the present lines the type 36 case is destroyed through the CaseServiceBean first, and only then does the user read that performer 12 must be contacted.

Within one type 200 case there is a smaller version of the same thing. The check and the saving of 467 share one loop, so a first workorder in status 1 can lead to a 467 save on the case before a second one in status 3 throws. The case has then been partly recalled although the answer is no.

Whether the surrounding transaction undoes this is something I would not rely on. The exception is an application-level one, and such exceptions probably do not roll back by themselves unless something marks the transaction; that still has to be checked. Deciding before acting gives the right result either way, so it does not depend on the answer.

My approach is a read-only pass over the search result before the loop that changes things. It looks only at results whose type is 200, loads each with its workorders, and collects a message for every workorder that blocks. If there is any message, one LogicException is thrown and the second loop never starts. In the type 36 example the user sees the same text about performer 12, but the type 36 case still exists.

Sorting the result so that type 200 cases come first is a cheaper idea, but it falls short. Two type 200 cases would still be handled one after the other, so the first could be cancelled before the second refuses. It would also change the order in which cases are ended, which nobody needs. A separate pass leaves that order as it is.

I also considered loading all cases once and sharing the loaded objects between both passes. That saves calls, but the second pass would then work on data read before earlier cases were ended, and saving a timestamp on one case may well affect another on the same installation. So the second loop keeps loading each case just before it is handled. The cost is one extra case load and one extra workorder fetch per type 200 case, and none for other types.

For the same reason I keep the check inside the type 200 branch as well. If a workorder turns ongoing between the two passes, dropping that check would recall and cancel it silently, which is worse than today. That leaves a narrow window where a refusal can still come late, and the comment on the method should say so honestly. Both places use the same condition and the same message builder, so they cannot drift apart.

The message needs some care. Today it reads "Contact performer 12, there is an ongoing errand of type 200". For one blocking performer it must come out identical, since someone may recognise the text. With performers 12 and 15 blocking, the present code names only 12; the new one gives both sentences, separated by a semicolon and a space, in the order they are found.

Repeats would make that text noisy. When the 336 entry has both a date and a signature, every workorder on the case blocks, so three workorders for performer 12 would give the same sentence three times. Collecting the texts in a LinkedHashSet removes the repeats and still keeps the order, so the user reads a single sentence in that situation.

Looking at every workorder instead of stopping at the first exposes one more edge. The present condition calls getTimestampDate on the 336 entry without asking whether there is one. With a first workorder in status 2 the condition is already true and the entry is never read. If I go on to a second workorder in status 1 on a case without a 336 entry, the same expression would fail with a NullPointerException and hide a perfectly good refusal.

I therefore treat a missing 336 entry as not activated, which fits a condition that already demands both a date and a signature. The visible consequence is that a type 200 case with no such entry and only workorders outside status 3 and 2 now goes on to be ended, where it fails today. An entry with only a date, or only a signature, still does not block.

Since both passes need the workorders fetched with the same filter, I move the filter set-up into one helper rather than repeat its five settings. The calling side sets the case and executes the command in one expression, and neither step changes for it. It probably handles the exception the same way whether it arrives early or late, because the type is still LogicException. The file comment also has to tell that the refusal now comes first.

A test should pin down a few things with a stubbed case service. A type 183 case ahead of a blocked type 200 case must see no timestamp saved. Two blocked workorders with performers 12 and 15 must give both sentences in order, and two with performer 12 must give exactly today's text. A type 200 case with no 336 entry and one workorder in status 1 must get 467 and 456 when it has those entries. Finally, a run with no type 200 case should load each case only once.

@@ -3,7 +3,11 @@
  * processes each one by case type, skipping type 162. setCase must be called before execution,
  * since myExecute reads the stored field. Each found case is reloaded in full and its sub cases
  * are fetched as its workorders. Types 189, 183/237/184/185, 157, 36 and 200 each set their own
- * mix of timestamps, destroy the case or throw a LogicException. Other types are left unchanged.
+ * mix of timestamps or destroy the case. Other types are left unchanged.
+ *
+ * A type 200 case with an ongoing errand refuses the whole run with a LogicException. All type 200
+ * cases are checked before the first case is changed, and the exception names every performer that
+ * has to be contacted.
  */
 package com.lannezo.wms.casehandling.operation.function.workorder;
 
@@ -21,6 +25,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import se.melritix.kss.ejb.service.cases.CaseServiceBean;
 
@@ -44,6 +50,45 @@
         return this;
     }
 
+    /**
+     * Refuses the run when any type 200 case among the related cases has an ongoing errand. Nothing
+     * is changed here. All type 200 cases are looked through before the LogicException is thrown,
+     * so that it names every performer that has to be contacted.
+     */
+    private void checkNoOngoingErrands(Collection relatedCases) throws ApplicationException {
+
+        // The set keeps the order in which the texts are found and drops repeats: a performer with
+        // two ongoing workorders gives the same text twice.
+        Set messages = new LinkedHashSet();
+
+        Iterator iter = relatedCases.iterator();
+        while (iter.hasNext()) {
+            SimpleCaseData simpleCase = (SimpleCaseData) iter.next();
+
+            // Only type 200 can refuse, so no other case is loaded an extra time.
+            if (!String.valueOf(200).equals(simpleCase.getCaseTypeId()))
+                continue;
+
+            BaseCaseData theCase = getCaseService().getCaseDataAll(simpleCase.getCaseId());
+            Iterator woIt = fetchWorkorders(theCase).iterator();
+            while (woIt.hasNext()) {
+                BaseCaseData workorder = (BaseCaseData) woIt.next();
+                if (isOngoingErrand(theCase, workorder)) {
+                    messages.add(getOngoingErrandMessage(theCase, workorder));
+                }
+            }
+        }
+
+        if (!messages.isEmpty()) {
+            throw new LogicException(joinMessages(messages));
+        }
+    }
+
+    /**
+     * Ends the related cases in two passes: the first only checks whether the run must be refused,
+     * the second changes the cases one by one. A refusal in the second pass is possible only when
+     * a type 200 case has become ongoing after the first.
+     */
     protected void endRelatedCasesForInstallation() throws ApplicationException {
 
         BaseSearchCaseData searchData = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
@@ -55,6 +100,10 @@
             // Each result is used as a SimpleCaseData for its id and type only.
             Collection relatedCases = getCaseService().searchCase(searchData);
 
+            // The check comes before the loop, so that a refusal leaves every related case as it
+            // was.
+            checkNoOngoingErrands(relatedCases);
+
 
             Iterator iter = relatedCases.iterator();
             while (iter.hasNext()) {
@@ -68,15 +117,8 @@
                 // getLatestTimestamp.
                 BaseCaseData theCase = getCaseService().getCaseDataAll(simpleCase.getCaseId());
 
-                FocusGetCaseFilter newFilter = new FocusGetCaseFilter();
-                newFilter.setGetNone();
-                newFilter.setGetSubCases(true);
-                newFilter.setGetWorkorders(true);
-                newFilter.setGetRelations(true);
-                newFilter.setGetTimestampList(true);
-                // Fetched for every case, even those whose branch never reads it; the sub cases
-                // returned are treated as workorders below.
-                Collection workorders = getCaseService().getSubCases(theCase.getCaseId(), newFilter);
+                // Fetched for every case, even those whose branch never reads it.
+                Collection workorders = fetchWorkorders(theCase);
 
                 // Type 189: only the case's 456 timestamp is set, when present. Its workorders are
                 // not touched.
@@ -185,7 +227,8 @@
                 } else if(theCase.getCaseTypeId().equals(String.valueOf(36))) {
 
                     // Type 36 cases are destroyed by id through a newly created CaseServiceBean,
-                    // not through getCaseService.
+                    // not through getCaseService. All type 200 cases have passed the check before
+                    // any case is destroyed here.
                     CaseServiceBean csb = new CaseServiceBean();
                     csb.destroyCase(theCase.getCaseId());
                 } else if(theCase.getCaseTypeId().equals(String.valueOf(200)))
@@ -195,18 +238,11 @@
                         while (woIt.hasNext()) {
                             BaseCaseData workorder = (BaseCaseData) woIt.next();
 
-                            BaseTimestampData activateChangesTS = (BaseTimestampData) theCase.getLatestTimestamp("336");
-                            // Type 200: a workorder in status 3 or 2, or a 336 on the case with
-                            // both a date and a signature, throws a LogicException. This stops the
-                            // loop over the remaining workorders and the remaining related cases.
-                            if (workorder.getStatus().equals("3") ||
-                                    workorder.getStatus().equals("2")
-                                    || (null != activateChangesTS.getTimestampDate() && !StringUtil.isBlank(activateChangesTS.getTimestampSignature()))
-
-
-                                    )
-                            {
-                                throw new LogicException ("Contact performer "+workorder.getPerformerUnitId() + ", there is an ongoing errand of type "+theCase.getCaseTypeId());
+                            // Type 200 was checked before the first change. The check is repeated
+                            // on the newly loaded data, because ending an earlier case may have
+                            // affected this one.
+                            if (isOngoingErrand(theCase, workorder)) {
+                                throw new LogicException(getOngoingErrandMessage(theCase, workorder));
                             }
 
                             // 467 is saved once for every workorder that passes the check, so
@@ -228,4 +264,56 @@
             }
         }
     }
+
+    /**
+     * Fetches the sub cases of the case with their timestamps; they are treated as its workorders.
+     */
+    private Collection fetchWorkorders(BaseCaseData theCase) throws ApplicationException {
+        FocusGetCaseFilter newFilter = new FocusGetCaseFilter();
+        newFilter.setGetNone();
+        newFilter.setGetSubCases(true);
+        newFilter.setGetWorkorders(true);
+        newFilter.setGetRelations(true);
+        newFilter.setGetTimestampList(true);
+        return getCaseService().getSubCases(theCase.getCaseId(), newFilter);
+    }
+
+    /**
+     * Tells whether a workorder of a type 200 case stops the case from being ended. It does in
+     * status 3 or 2, or when the 336 timestamp of the case has both a date and a signature.
+     */
+    private boolean isOngoingErrand(BaseCaseData theCase, BaseCaseData workorder) throws ApplicationException {
+        if (workorder.getStatus().equals("3") || workorder.getStatus().equals("2")) {
+            return true;
+        }
+
+        // A case without a 336 entry counts as not activated.
+        BaseTimestampData activateChangesTS = (BaseTimestampData) theCase.getLatestTimestamp("336");
+        return null != activateChangesTS
+                && null != activateChangesTS.getTimestampDate()
+                && !StringUtil.isBlank(activateChangesTS.getTimestampSignature());
+    }
+
+    /**
+     * Text that tells the user which performer to contact about an ongoing workorder.
+     */
+    private String getOngoingErrandMessage(BaseCaseData theCase, BaseCaseData workorder) {
+        return "Contact performer " + workorder.getPerformerUnitId()
+                + ", there is an ongoing errand of type " + theCase.getCaseTypeId();
+    }
+
+    /**
+     * Joins the texts with "; " between them; a single text is returned as it is.
+     */
+    private String joinMessages(Collection messages) {
+        StringBuilder text = new StringBuilder();
+        Iterator iter = messages.iterator();
+        while (iter.hasNext()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(iter.next());
+        }
+        return text.toString();
+    }
 }
